When a page fails to load on the delete-ID screen, the WebView is hidden and the user should get the default error dialog. In two situations that does not work. If the block-login dialog is open, the error is dropped, so cancelling that dialog leaves an empty screen. If the failure arrives after the fragment state has been saved, the dialog is requested at a moment when it cannot be shown safely. The default error should always reach the user: in place of an open block-login dialog, or on return to the screen. It must still never appear twice.

A main-frame failure in onReceivedError sets the WebView to GONE, and the comment there says that it also raises the error dialog. From that point the dialog is the only thing that explains the empty screen, so showDefaultErrorDialog has to be dependable. At present it has one early exit that is too broad, and it has no handling at all for being called at a bad time.

The broad exit is the hasDefaultErrorDialog check. Despite its name, it is true for any ErrorDialogFragment in supportFragmentManager.fragments, and its own comment admits that this covers the block-login dialog. Suppose the list holds one ErrorDialogFragment whose request code is REQUEST_CODE_BLOCK_LOGIN_DIALOG, and a navigation still in progress then fails. The present check gives true and the method returns. The WebView is already hidden, and cancelling the block-login dialog does not close the screen, so the user is left with nothing to read and no explanation. With the new lines the same list splits into one block-login dialog and no default error dialog. The block-login dialog is taken down, and the default one is shown with request code 0.

The bad timing concerns saved state. A WebView callback does not wait for the activity to be in the foreground, so a load can fail after the user has switched away or another activity covers this one. The present code goes straight on to ErrorDialogFragment.show, which probably ends in an ordinary fragment commit, and such a commit throws IllegalStateException once the state is saved. With isStateSaved true and no dialog open, the present lines therefore attempt the show anyway. The new lines set defaultErrorPending and return, and onResume clears the flag and calls the method again.

I considered simply ignoring the block-login dialog in the check and letting the default dialog open on top of it. That would be shorter, but the user would face two stacked dialogs, and the lower one would concern a page that is no longer there. I also considered remembering the failure and reporting it from the cancel callback of the block-login dialog. That delays the message for no benefit, and the cancelled fragment may still be in the manager's list at that moment, so the check would need the same distinction anyway. Replacing the block-login dialog keeps one dialog on screen and puts the whole decision in one method.

The order inside showDefaultErrorDialog matters. The isStateSaved test has to come first, because taking down the block-login dialog is itself a fragment transaction and is subject to the same restriction. In onResume the flag is examined after super.onResume(), when transactions are accepted again, and it is cleared before the call so that one failure is not reported on every later resume. Removing the fragment through a transaction should not count as a user cancel, so I do not expect the cancel callback to run for it.

The protection against duplicates stays. If a default error dialog is already in the list, defaultErrorDialogs is not empty and the method returns before touching anything, so a second failure adds no second dialog. Several failures while the screen is stopped merely set the same flag again and produce one dialog on return. I keep the flag in memory only. A recreated activity should load its start page afresh, so a failure from the earlier instance has no meaning there.

The comment in onReceivedError needs a small correction, since the dialog may now appear only when the screen resumes. Nothing changes for whoever opens the screen: AccountActionActivity creates a plain intent for DeleteIdActivity, and that still works as it does today.

Tests should pin down three cases. A main-frame failure with the block-login dialog open should leave exactly one ErrorDialogFragment, with request code 0. A failure after onStop should throw nothing and show the dialog after the next onResume, and a further pause and resume should not raise it again. Two failures in the foreground, with the first dialog already attached, should still give one dialog.

@@ -48,6 +48,11 @@
      * presence switches handleUrl into the blocking branches.
      */
     private var blockLoginDialogInfo: DeleteIdBlockLoginDialogInfo? = null
+    /**
+     * Set when the default error dialog is requested after the fragment state was saved. onResume
+     * clears it and shows the dialog then.
+     */
+    private var defaultErrorPending = false
 
     override fun onSuccessWithoutUrl() {
         hideProgressBar()
@@ -127,6 +132,12 @@
 
         // resumeTimers acts on every WebView in the process, not just this one.
         webView.resumeTimers()
+
+        // Cleared before the call, so one failure is not reported again on later resumes.
+        if (defaultErrorPending) {
+            defaultErrorPending = false
+            showDefaultErrorDialog()
+        }
     }
 
     /**
@@ -254,8 +265,8 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Only main-frame failures hide the WebView and raise the error dialog; failed
-                // subresources are ignored.
+                // Only main-frame failures hide the WebView and raise the error dialog, which waits
+                // for onResume if the screen is stopped; failed subresources are ignored.
                 request?.let {
                     if (it.isForMainFrame) {
                         view?.visibility = View.GONE
@@ -356,13 +367,29 @@
         progressBar.visibility = View.GONE
     }
 
-    // Does nothing while an error dialog is already shown
+    // Does nothing while a default error dialog is already shown; an open block-login dialog is
+    // replaced
     private fun showDefaultErrorDialog() {
-        // The check also covers the block-login dialog, since both are ErrorDialogFragment
-        // instances.
-        val hasDefaultErrorDialog = supportFragmentManager.fragments.any { it is ErrorDialogFragment }
-        if (hasDefaultErrorDialog) {
+        // No fragment transaction is safe once the state is saved, so the dialog is left to
+        // onResume.
+        if (supportFragmentManager.isStateSaved) {
+            defaultErrorPending = true
             return
+        }
+
+        // Both dialogs are ErrorDialogFragment instances; only the request code tells them apart.
+        val (blockLoginDialogs, defaultErrorDialogs) = supportFragmentManager.fragments
+            .filterIsInstance<ErrorDialogFragment>()
+            .partition { it.errorDialogConfig.requestCode == REQUEST_CODE_BLOCK_LOGIN_DIALOG }
+        if (defaultErrorDialogs.isNotEmpty()) {
+            return
+        }
+        // Cancelling the block-login dialog keeps the screen open, which would leave the user on
+        // a hidden WebView without any message.
+        if (blockLoginDialogs.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            blockLoginDialogs.forEach { transaction.remove(it) }
+            transaction.commit()
         }
 
         // Request code 0 differs from REQUEST_CODE_BLOCK_LOGIN_DIALOG, so cancelling this dialog
